Another person's moments page always shows the same generic title, so several such pages opened one after another look identical and the user can't tell whose feeds are shown. Screens that open the page usually already know the person's display name. They should be able to pass it along so the title shows that name. Without it the generic title should stay, and your own page should keep its title.

Right now onCreate picks the title from two string resources only. If userId matches getCurrentUserId(), it uses rc_moment_my_title. Otherwise it uses rc_moment_private_title. The only input the page reads from its intent is the user id under EXTRA_USER_ID. So whoever opens the page has no way to hand over a name. Every other user's page gets the same heading, even though a contact screen probably has the name in hand when it builds the intent.

I want the page to accept an optional display name as a second, public intent extra. The constant needs to be public because the opening code lives in other packages. The rule is simple. Your own page always shows the "my" title, whatever name is passed, since the owner's title already has its own meaning. Another user's page shows the passed name when it is not empty. If there is no name, the generic private title stays. I considered fetching the name from the moment client, but nothing in this file calls such a lookup. The opener already knows the name, so an extra is the cheaper and more predictable source. It also adds no network request on a screen that already makes two in loadFeeds.

The condition for "own page" is currently written twice in a row, once for the title and once for the history button. Since the title logic grows into three branches, I compute the condition once into a local boolean and use it for both. That keeps the null guard on userId in one place, and the history button behaviour is unchanged. The name is read with getStringExtra and checked with TextUtils.isEmpty, the same way the user id extra is handled a few lines above. A missing extra and an empty string both fall back to the generic title. titleView is set through setText with a CharSequence for the name branch and with resource ids for the other two, as before.

Callers that only pass the user id keep getting exactly what they get today. Two places start this activity with a plain intent, and nothing changes for them until they choose to add the name. A test should cover the branches. With userId "u2", current user "u1" and name "Reader42", the title is currently the private-title resource and becomes "Reader42". With the same ids and no name extra, it stays the private-title resource. With userId "u1", current user "u1" and name "Reader42", it stays the "my" title, and the history button is still shown.

I also document the new extra on its constant. That way the opening screens can discover it without reading onCreate.

@@ -36,6 +36,11 @@
      * Request code matched in onActivityResult for the cover picker.
      */
     private static final int REQUEST_COVER = 11;
+    /**
+     * Optional extra with the display name of the user whose page is shown. When it is present
+     * and the page is not the current user's own, it replaces the generic title.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
     private String userId;
 
     @Override
@@ -50,9 +55,18 @@
         super.onCreate(savedInstanceState);
         // The null check keeps equals from throwing when neither the extra nor the client has a
         // user id.
-        titleView.setText(userId != null && userId.equals(getCurrentUserId())
-                ? R.string.rc_moment_my_title : R.string.rc_moment_private_title);
-        if (userId != null && userId.equals(getCurrentUserId())) {
+        boolean isOwnPage = userId != null && userId.equals(getCurrentUserId());
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (isOwnPage) {
+            // The owner's page keeps its own title whatever name was passed.
+            titleView.setText(R.string.rc_moment_my_title);
+        } else if (!TextUtils.isEmpty(userName)) {
+            // Someone else's page with a known name: show the name instead of the generic title.
+            titleView.setText(userName);
+        } else {
+            titleView.setText(R.string.rc_moment_private_title);
+        }
+        if (isOwnPage) {
             rightView.setText(R.string.rc_moment_history_title);
             rightView.setVisibility(View.VISIBLE);
             rightView.setOnClickListener(new View.OnClickListener() {
